The usage guide can only be paged by swiping. The next button at the bottom is looked up from the layout but does nothing when tapped. The Back key closes the whole guide even halfway through it.

The next button should move one page forward and should not appear on the last page. Back should step to the previous page, and close the guide only from the first page. The top back button and the finish button should still close the guide from any page.

This makes the guide usable without knowing that it can be swiped.

The guide activity builds five pages in `initLedPages`, hands them to a `LedPagerAdapter`, and ties a `CirclePageIndicator` to the pager. `bindViews` looks up `nextButton` from `R.id.text_next` along with several other views, but it only registers click listeners on `backButton` and `finishButton`. So `nextButton` sits in the bottom bar with no listener, and tapping it does nothing. `onClick` confirms this: it only handles `R.id.text_back` and `R.id.text_finish`, and both simply call `finish()`.

The Back key is handled in `onKeyUp`. For `KEYCODE_BACK` it calls `finish()` and returns true, whatever page is showing. A user on the third of five pages who presses Back to look at the previous page instead loses the whole guide.

The only way to move between pages today is to swipe. For a screen whose entire purpose is to explain the app to a new user, relying on a gesture the user may not know is a real gap. The unused next button shows that a button-driven flow was intended and never wired up.

What I want is this. The next button advances one page with the usual animated scroll. The next button disappears on the last page, since there is nothing after it. The Back key walks backwards through the pages and closes the screen only once the first page is reached. The top back button and the finish button keep their current meaning: they close the screen from any page. That keeps an always-available way out, so a user who does not want the guide is never forced to page through it.

For the next button I register `this` as its click listener in `bindViews`, next to the two existing registrations. I then add a `R.id.text_next` case to `onClick` that calls a small helper, `showNextPage`. The helper reads `pager.getCurrentItem()`. If that is not the last page, it calls `pager.setCurrentItem(current + 1, true)`. If it is the last page, it calls `finish()`. That branch should not be reachable through the button, because the button is hidden there, but it makes the helper safe to call from anywhere and gives it a sensible meaning at the end.

"Last page" is defined against `ledList.size() - 1`, not a hard-coded 4. The list is the single source of the page count; the indicator is already given `ledList.size()`. If a page is ever added or removed, the button logic follows without change. The check is `position >= ledList.size() - 1`, so an out-of-range position would also count as last and never scroll past the end.

Keeping the button's visibility in step with the page is the part that needs care. The page can change in three ways: by swiping, by the next button, or by the new Back behaviour. Hooking the visibility update into the button handler alone would miss swipes. So I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateBottomButtons(position)`. I add it with `addOnPageChangeListener`, which stacks listeners rather than replacing them. The existing `KnowPageListener`, whose behaviour lives elsewhere, and whatever the indicator hooks up therefore keep receiving events as before.

I considered folding this into `KnowPageListener`. It is constructed with the activity, so it could probably call back in. But its current job is defined in another file, and changing it would affect behaviour I would then have to re-check there. A separate anonymous listener keeps the whole feature inside this activity.

`onPageSelected` does not fire for the initial page. So right after attaching the listener I call `updateBottomButtons(pager.getCurrentItem())` once, so the first page shows the next button. I set `View.VISIBLE` explicitly rather than relying on the layout, because the layout may well declare the button hidden given that nothing used it.

On a configuration change, `ViewPager` saves its own position since it has an id. It probably restores it after the adapter is set, which goes through its internal item setter and fires `onPageSelected` when the item changes. That means the visibility follows the restored page without any saved-state handling of mine. This is worth checking on a device by rotating on the last page: the next button should stay hidden.

For Back I add `showPreviousPage`. It returns false when `pager.getCurrentItem()` is 0 or lower. Otherwise it scrolls one page back with animation and returns true. `onKeyUp` calls `finish()` only when that helper returns false, and returns true for the Back key in both cases, as it does today. Other keys still go to `super.onKeyUp`, unchanged.

The finish button is deliberately left untouched: its listener, its visibility and its `finish()` call all stay as they are. It therefore still works as a "skip" from any page. The "newled" flag is still written as soon as the pages are built, so leaving early marks the guide as seen exactly as before.

Two examples with the five pages. The user is on the page at index 2 and presses Back. Under the present lines the activity finishes. Under the new lines the pager scrolls to index 1, the next button stays visible, and the screen stays open; a second and third press take it to index 0 and then close it. The user is on index 3 and taps next. Under the present lines nothing happens. Under the new lines the pager moves to index 4, `onPageSelected(4)` fires, `isLastPage(4)` is true because 4 >= 5 - 1, and the next button is set to `View.GONE`.

Some comments become false and need updating. The header comment says the back button, the finish button and the Back key only finish the screen; I reword it to describe the next button and the page-by-page Back. The comment in `onClick` should mention the new case. The comment in `onKeyUp` says the Back key finishes the screen, which is now only true from the first page. I also give `nextButton` and `finishButton` short field comments so their differing roles are clear at the declaration.

A test, most naturally a Robolectric or instrumentation test on this activity, should pin down several things. On launch the next button is visible and the pager is at 0. Tapping next four times lands on index 4, hides the button and leaves the activity open. Back from index 4 returns to 3 and makes the button visible again. Back at index 0 finishes the activity. Tapping finish or the top back button on a middle page finishes it immediately. A swipe to the last page should hide the button just as the button press does.

@@ -3,8 +3,9 @@
  * in code from string and mipmap resources. onCreate inflates the layout, binds the views, makes
  * the status bar transparent and then fills the pager. Building the pages also stores "newled" as
  * true in AppSettingsStore, which WelcomeActivity reads to decide whether the guide still needs to
- * be shown. The back button, the finish button and the Back key only finish this screen and start
- * nothing else.
+ * be shown. The next button moves one page forward and is hidden on the last page. The Back key
+ * steps one page back and finishes this screen only from the first page. The back button and the
+ * finish button finish this screen from any page. None of them starts anything else.
  */
 package com.valnoza.ui.welcome;
 
@@ -45,12 +46,18 @@
     private CirclePageIndicator pageIndicator;
     LinearLayout bottomBar;
 
+    /**
+     * Moves the guide one page forward. It is shown on every page but the last one.
+     */
     TextView nextButton;
 
     TextView titleText;
 
     TextView subtitleText;
 
+    /**
+     * Closes the guide from any page, so the user can always skip the rest of it.
+     */
     TextView finishButton;
 
     private LedPagerAdapter adapter;
@@ -103,6 +110,7 @@
         bottomBar = (LinearLayout) findViewById(R.id.bottom_layout);
 
         backButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             RelativeLayout.LayoutParams backBtnParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
@@ -135,6 +143,60 @@
         // at once.
         AppSettingsStore.getInstance(activity).putBoolean("newled", true);
         pager.addOnPageChangeListener(new KnowPageListener(this));
+        // Keep the next button in step with the page, whether it changes by swiping, by the next
+        // button or by the Back key. onPageSelected is not called for the first page, so the
+        // buttons are also updated once here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomButtons(position);
+            }
+        });
+        updateBottomButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position >= ledList.size() - 1;
+    }
+
+    /**
+     * 下一页。On the last page there is nothing to move to, so the screen is finished instead.
+     */
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (isLastPage(current)) {
+            finish();
+        } else {
+            pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * 上一页。Returns false when the first page is already showing, so the caller can close the
+     * screen instead.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * 更新底部按钮。The next button is hidden on the last page; the finish button is left as it is
+     * so the guide can be closed from any page.
+     */
+    private void updateBottomButtons(int position) {
+        if (isLastPage(position)) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -144,8 +206,11 @@
     @Override
     public void onClick(View v) {
         // The back and finish buttons both just close the screen, returning to whatever activity
-        // is below it.
+        // is below it. The next button moves one page forward.
         switch (v.getId()){
+            case R.id.text_next:
+                showNextPage();
+                break;
             case R.id.text_back:
             case R.id.text_finish:
                 finish();
@@ -162,12 +227,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)  {
         boolean result;
-        // Only the Back key is handled here: it finishes the screen and returns true to consume
-        // the event. Other keys go to the default handling.
+        // Only the Back key is handled here: it steps to the previous page, or finishes the screen
+        // when the first page is showing, and returns true to consume the event in both cases.
+        // Other keys go to the default handling.
         if(keyCode != KeyEvent.KEYCODE_BACK) {
             result = super.onKeyUp(keyCode, event);
         } else {
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
             result = true;
         }
         return result;
